The book grid only ever shows whole rows of three, and never more than three rows. A list of two books produces an empty grid, and a list of seven silently drops the seventh. Some screens want a shorter grid, for example two rows. Others would rather show every remaining book in a last, incomplete row than hide it. The holder should let its owner choose the maximum number of rows and whether a final partial row is shown. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today onBind decides how many books reach the adapter with two hard-coded steps. It takes `bkList.size() / 3` as the row count, using integer division, so leftovers are thrown away. Then it clamps that count to 3. After that, `gridSize = 3 * rowCount` items are copied into the adapter. The comment above that block spells out the consequences: 10 books give 9 items, 7 give 6, and fewer than 3 give an empty grid. Both the cap of three rows and the whole-rows-only rule are literals in that method, so no caller can influence them.

This holder's whole job is showing a small grid of books. So the shape of that grid is the natural thing for an owner to want control over. A section with only two matching books currently renders as a blank area, which looks broken. A section that wants a compact two-row teaser has no way to ask for one. I want two knobs. One is a maximum row count. The other is a switch that lets a last, shorter row appear. Both default to what happens today: three rows, whole rows only.

I considered making the column count configurable too, since the 3 also appears in the spacing calculation in bindViews and in the `BookHotAdapter` constructor. I decided against it. The spacing formula in bindViews is tied to three 96dp columns and two gaps, and the grid's column count is probably fixed in its layout. Changing columns would mean touching layout and adapter assumptions I cannot confirm from here. Rows and the partial-row rule only affect how many items are handed to the adapter, so they can be changed safely in this class alone.

I will introduce a `COLUMNS` constant of 3 and a `DEFAULT_MAX_ROWS` of 3. Then I add two fields, `maxRows` and `showPartialRow`, the latter false by default. They get public setters and getters. `setMaxRows` treats anything below 1 as 1. A zero or negative limit would only ever produce an empty grid, and an empty grid is better expressed by not binding any books at all. Since onBind reads the fields each time it runs, a setter called between binds takes effect on the next bind. That matters because the adapter is reused across binds.

The counting logic moves into a small package-private method, `visibleCount(int bookCount)`, so it can be tested without inflating any views. It computes rows either as `bookCount / COLUMNS` or, when partial rows are allowed, as the rounded-up `(bookCount + COLUMNS - 1) / COLUMNS`. It clamps rows to `maxRows` and returns `rows * COLUMNS`, capped at `bookCount`. That last cap is what keeps the copy loop in onBind from reading past the end of the list when the final row is partial. Without it, `bkList.get(i)` would throw for indexes beyond the list.

onBind then takes `gridSize` from `visibleCount`. It derives `rowCount` from it as the rounded-up quotient, and `rowCount` is now used only by the log line. The separate `int gridSize = 3 * rowCount;` further down goes away, because gridSize is already known. The loop, the adapter reuse and the `setAdapter` call stay as they are.

Walking through examples under the present lines: 10 books give rowCount 3 and gridSize 9. 7 books give rowCount 2 and gridSize 6. 2 books give rowCount 0 and gridSize 0. Under the new lines with defaults, 10 books give rows 3 and count 9. 7 books give rows 2 and count 6. 2 books give 0. The logged rowCount is ceil(9/3)=3, ceil(6/3)=2 and 0, so even the log output matches. With `setShowPartialRow(true)`, 7 books give rows ceil(7/3)=3, count 9 capped to 7, and rowCount 3. 2 books give rows 1, count 3 capped to 2, and rowCount 1. With `setMaxRows(2)` and 10 books, rows 3 is clamped to 2 and the count is 6.

Edge cases: an empty list gives 0 in both modes, since (0 + 2) / 3 is 0. With partial rows on and maxRows 3, a list of 11 gives rows ceil(11/3)=4, clamped to 3, so 9 items. The row limit wins over the partial-row rule, which is what the names promise. A null list would still fail at `bkList.size()` exactly as it does now; that is outside this feature. In a partial row the cells are probably laid out from the start of the row by the grid view with the same horizontal spacing, so no spacing change is needed.

The comments need mending. The file header says the holder shows up to nine books, which is now only the default, and it should mention that the owner can change the row limit and allow a last, shorter row. The comment above the counting in onBind should keep its existing examples as the default case and add the partial-row ones. Click handling, the details intent and its source name stay untouched, because nothing about what a tap opens changes.

No existing caller passes anything new. `setData`, `setBooks`, `bindViews` and `onBind` keep their signatures and, with default settings, produce the same adapter contents. So screens that never call the new setters keep their current grid.

A test should pin down `visibleCount` directly. With defaults it must return 9, 6, 0 and 0 for 10, 7, 2 and 0 books. With partial rows on, 7 and 2 must give 7 and 2, and 11 must give 9. With `setMaxRows(2)`, 10 must give 6, and `setMaxRows(0)` must behave like 1, giving 3 for 10 books. It should also check that the count never exceeds the list size, which is the guard protecting the loop in onBind.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine books in a three-column grid and opens the details screen for a tapped book.
+ * Shows books in a three-column grid, by default up to nine in whole rows of three, and opens the
+ * details screen for a tapped book. The owner can change the row limit with setMaxRows and allow
+ * a last, shorter row with setShowPartialRow; both are read on every onBind.
  * bindViews must run before onBind, because it stores the container and the column spacing that
  * onBind applies to the grid, which is the container's first child. setData and setBooks both
  * store the list through the base class. onBind then fills a reused adapter from that list.
@@ -30,6 +32,14 @@
 	int itemWidth = 0;
 	BookHotAdapter adapter = null;
 
+	private static final int COLUMNS = 3;
+	private static final int DEFAULT_MAX_ROWS = 3;
+
+	// Most rows the grid shows; never below 1.
+	int maxRows = DEFAULT_MAX_ROWS;
+	// When false, books that do not fill a whole row are left out.
+	boolean showPartialRow = false;
+
 	public BookGridHolder() {
 	}
 
@@ -56,14 +66,46 @@
 		super.setData(books);
 	}
 
+	/**
+	 * Sets how many rows the grid shows at most. Values below 1 are treated as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * When true, books left over after the whole rows are shown in a last, shorter row
+	 * instead of being dropped, as long as the row limit allows another row.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+	}
+
+	public boolean isShowPartialRow() {
+		return showPartialRow;
+	}
+
+	// Number of books the grid shows for a list of bookCount books.
+	int visibleCount(int bookCount) {
+		int rows = showPartialRow ? (bookCount + COLUMNS - 1) / COLUMNS : bookCount / COLUMNS;
+		if (rows > maxRows)
+			rows = maxRows;
+		int count = rows * COLUMNS;
+		return count > bookCount ? bookCount : count;
+	}
+
 	@Override
 	public void onBind() {
 		List<Book> bkList = (List<Book>) this.getItem();
-		// Only whole rows of three are shown, at most three rows: 10 books give 9 items, 7 give 6,
-		// and fewer than 3 give an empty grid.
-		int rowCount = bkList.size() / 3;
-		if (rowCount > 3)
-			rowCount = 3;
+		// By default only whole rows of three are shown, at most three rows: 10 books give 9 items,
+		// 7 give 6, and fewer than 3 give an empty grid. With a partial row allowed, 7 give 7 and 2
+		// give 2; the row limit set through setMaxRows caps the count either way.
+		int gridSize = visibleCount(bkList.size());
+		int rowCount = (gridSize + COLUMNS - 1) / COLUMNS;
 		
 		ScrollbarGridView gridView = (ScrollbarGridView) container.getChildAt(0);
 		gridView.setOnItemClickListener(this);
@@ -74,7 +116,6 @@
 		} else {
 			adapter.clearItems();
 		}
-		int gridSize = 3 * rowCount;
 		for (int i = 0; i < gridSize; i++) {
 			adapter.addItem(bkList.get(i).toBookItem(), null);
 		}
